While the reward box is on screen, tapping does nothing. The player has to wait out the whole two-second reveal every time, even after seeing it many times. A tap during the reveal should end the wait, so that the box leaves, the cards come in and Dismiss is reported straight away. That same impatient tapping must not claim the reward by accident: after a skipped reveal, neither the continue prompt nor Claim should be available until the cards have finished arriving. Without a tap, the sequence and its timing should stay as they are.

The entry effect handles RewardsStep.SHOW_REWARDS by launching the box pop and the glow fade-in, and then it suspends in delay(2000). Nothing can end that delay early. The click handler on the full-screen Box only reacts when state.animationState is ON_CARDS_SHOWN, so a tap during the reveal reaches the handler and is dropped. The box needs 1000 + 300 = 1300 ms to settle, which means that roughly the last 700 ms of the wait show a box at rest.

What I need is a signal from the click handler to the suspended effect. A CompletableDeferred<Unit> held in remember fits this well, because it can be completed from a plain callback, it can be awaited from the effect, and completing it twice is harmless. The effect then waits with withTimeoutOrNull(2000) { revealSkip.await() }, which returns on the tap or after the same 2000 ms, whichever comes first. Both outcomes continue into the same exit code, so the exit sequence is not duplicated.

I considered keying the LaunchedEffect on a skip flag instead. That would restart the whole effect, and I would then have to tell a fresh reveal from a skipped one inside it. I also considered sending Dismiss directly from onClick, but then the effect would still send its own Dismiss later, and the caller would receive the event twice. With the wait cut short inside the effect, Dismiss keeps a single sender and is still sent once per reveal.

A tap may arrive while the box is still growing. That is safe with Animatable: a new animateTo on boxScale cancels the running one, and the cancelled coroutine ends there, so its remaining animateTo(1f, tween(300)) never runs against the exit. The exit starts from whatever scale the box has reached, so there is no jump.

The glow needs more care. Its exit is animateTo(0f, tween(250, delayMillis = 900)), and that call also cancels a fade-in that is still running. If the tap comes 100 ms in, the glow would freeze at partial opacity for 900 ms and then fade, which looks like a fault. So when glowAlpha is still below 1, I finish the fade-in over 300 ms first and take those 300 ms off the hold. The total is 300 + 600 + 250 = 1150 ms, the same as the usual 900 + 250. With no tap, the glow has normally been at 1 for a long time by then, and the original call runs with its 900 ms delay.

The second risk is the double tap. Dismiss is sent as the exit starts, and the caller probably answers by moving to ON_CARDS_SHOWN. Someone who taps twice quickly would then skip the reveal with the first tap and claim with the second, before the cards are readable. I therefore hold Claim back while cardsScale.isRunning, but only if revealSkip is completed. Without a skip, a tap in ON_CARDS_SHOWN counts immediately, just as it does now.

The continue prompt uses the same step check as the click handler, so it has to follow the same rule; otherwise it would invite a tap that is ignored. I compute canClaim once during composition and use it in both places. isRunning is snapshot state, so the screen recomposes when the cards settle, and the prompt appears at that point. The card jobs are launched before Dismiss is sent, so the animation should already be running when the new step is composed. I prefer isRunning to a comparison on the scale value, because a screen whose cards never animate would otherwise stay unclaimable.

Take a tap 500 ms after the effect begins. Today it has no effect: Dismiss goes out at about 2000 ms, and the cards, which need 1250 ms, settle at about 3250 ms. With the new wait, Dismiss goes out at about 500 ms and the cards settle at about 1750 ms. A second tap at 700 ms is ignored, and a tap at 1800 ms sends Claim if the caller has moved to ON_CARDS_SHOWN. With no tap at all, Dismiss still goes out at about 2000 ms.

There is one narrow overlap: a tap that lands just after the timeout, while the caller still holds SHOW_REWARDS. It completes revealSkip too late to shorten anything, and its only effect is that Claim waits for the cards to settle. I accept that, because the player was trying to skip and not to claim. Taps in any step other than SHOW_REWARDS and ON_CARDS_SHOWN still do nothing.

A Compose UI test with a controlled clock should pin this down. It should check that a tap during SHOW_REWARDS produces exactly one Dismiss well before 2000 ms, and that without a tap Dismiss still arrives at about 2000 ms. It should also check that a quick second tap after a skip sends no Claim and that the prompt is absent until the cards settle. Finally, a tap in ON_CARDS_SHOWN without a prior skip should still send Claim at once.

@@ -2,7 +2,8 @@
  * Plays a reward reveal: a box pops in over a rotating glow, then shrinks away while one or two
  * reward cards for magnets and coins scale up, and finally the reward icons fly to hidden targets
  * at the top right. The step in RewardState decides what is shown. The entry animation runs once,
- * and after its timed sequence it reports Dismiss through onEvent; taps send Claim, and finished
+ * and after its timed sequence, which a tap can cut short, it reports Dismiss through onEvent; taps
+ * on the shown cards send Claim, and finished
  * flights send Retry. Card reports its icon position during ON_CARDS_SHOWN and the top row reports
  * target positions; BriteVelScreen keeps both in remembered state so the FLY_REWARDS overlays can
  * start where the cards were. The last two functions render fixed sample states inside the theme.
@@ -63,8 +64,9 @@
 import app.res.ids.dpToPx
 import app.res.ids.dpToSp
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * state.animationState is read by the one-shot entry effect and again on each recomposition, where
@@ -110,14 +112,24 @@
 
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Completed by a tap during SHOW_REWARDS; the entry effect waits on it, so the tap ends the
+    // reveal early. Completing it again has no effect.
+    val revealSkip = remember { CompletableDeferred<Unit>() }
+
+    // After a skipped reveal, Claim is held back until the cards' 1250 ms entrance has settled, so
+    // a quick double tap does not claim rewards that are not readable yet. Without a skip, a tap
+    // counts as soon as the step is ON_CARDS_SHOWN.
+    val canClaim = state.animationState == RewardsStep.ON_CARDS_SHOWN &&
+        !(cardsScale.isRunning && revealSkip.isCompleted)
+
     // Keyed on Unit, so it runs once on entering composition and reads animationState only at that
     // moment; later step changes do not restart it.
     LaunchedEffect(Unit) {
         when (state.animationState) {
             RewardsStep.SHOW_REWARDS -> {
                 // Each job is launched separately so the box pop, the glow fade-in and the 2000 ms
-                // delay run together; the box takes 1000 + 300 = 1300 ms, so it rests at scale 1
-                // for about 700 ms before the exit begins.
+                // wait run together; the box takes 1000 + 300 = 1300 ms, so without a tap it rests
+                // at scale 1 for about 700 ms before the exit begins.
                 coroutineScope.launch {
                     boxAlpha.snapTo(1f)
                     boxScale.animateTo(1.1f, tween(1000, easing = FastOutSlowInEasing))
@@ -126,7 +138,9 @@
                 coroutineScope.launch {
                     glowAlpha.animateTo(1f, tween(300))
                 }
-                delay(2000)
+                // A tap ends the wait early. If the box is still growing then, the exit's animateTo
+                // cancels the job above and carries on from the scale reached so far.
+                withTimeoutOrNull(2000) { revealSkip.await() }
             }
 
             else -> {
@@ -146,9 +160,16 @@
         }
 
         coroutineScope.launch {
-            // The 900 ms delay keeps the glow up until the box's 1000 ms exit is nearly over; the
-            // glow then fades in 250 ms and ends at 1150 ms.
-            glowAlpha.animateTo(0f, tween(250, delayMillis = 900))
+            // The glow stays up for 900 ms, until the box's 1000 ms exit is nearly over; it then
+            // fades in 250 ms and ends at 1150 ms.
+            var glowHoldMillis = 900
+            if (glowAlpha.value < 1f) {
+                // An early tap can interrupt the fade-in; finish it first, within the same 900 ms,
+                // so the glow does not hang at partial opacity.
+                glowAlpha.animateTo(1f, tween(300))
+                glowHoldMillis -= 300
+            }
+            glowAlpha.animateTo(0f, tween(250, delayMillis = glowHoldMillis))
         }
         coroutineScope.launch {
             // The cards become visible at once but start from scale 0; they overshoot to 1.1 over
@@ -158,13 +179,14 @@
             cardsScale.animateTo(1f, tween(250))
         }
 
-        // launch returns without waiting, so Dismiss is sent as the exit animations start, about
-        // 2000 ms after the effect began.
+        // launch returns without waiting, so Dismiss is sent as the exit animations start: right
+        // after a tap that skips the reveal, or else about 2000 ms after the effect began.
         onEvent(BriteVelEvent.Dismiss)
     }
 
-    // This is a full-screen click target with no ripple. Taps emit Claim only in ON_CARDS_SHOWN,
-    // and because recomposition rebuilds the onClick lambda, it checks the current state.
+    // This is a full-screen click target with no ripple. A tap in SHOW_REWARDS skips the rest of
+    // the reveal, and a tap emits Claim only while canClaim is true; because recomposition rebuilds
+    // the onClick lambda, it checks the current state.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -172,7 +194,9 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
-                    if (state.animationState == RewardsStep.ON_CARDS_SHOWN) {
+                    if (state.animationState == RewardsStep.SHOW_REWARDS) {
+                        revealSkip.complete(Unit)
+                    } else if (canClaim) {
                         onEvent(BriteVelEvent.Claim)
                     }
                 }
@@ -212,8 +236,8 @@
             )
         }
 
-        // The continue prompt appears in the same step in which a tap counts as Claim.
-        if (state.animationState == RewardsStep.ON_CARDS_SHOWN) {
+        // The continue prompt appears exactly while a tap counts as Claim.
+        if (canClaim) {
             Text(
                 text = stringResource(StringResourceIds.tutorial_continue),
                 modifier = Modifier
